Editing a sequence of entities always opens the dialog at the first one. A caller that already knows which entity the user is interested in, such as the row the user clicked, has to make them scroll there by hand. Callers should be able to name a start entity so the dialog opens on it, while the rest of the list can still be browsed. Existing calls should behave as before.

At present editEntities(Iterator) fills entities from the iterator and, when buffered, puts a NeBufferedEntity into bufferedEntities for each one. It then calls updateScrollBar(i), sets the scroll bar minimum to 1, and hard-codes both scrollBar.setValue(1) and showEntity(1) before blocking in show(). The dialog therefore always starts on the first entity. The header comment of the class also says so: "They show the first entity". Nothing lets a caller say where to start, even though the scroll value is simply the 1-based index into entities.

I want a second public method, editEntities(Iterator, NeIEntity startEntity). The existing one-argument method becomes a one-line delegation that passes null, so every current caller gets exactly what it gets today. One option would be a setter for a start index, set before the call the way buffered is. A position number is awkward for callers, though, because they hold entities and not positions, and a setter would leave state behind for the next call. Passing the entity fits how the class already identifies entities, since bufferedEntities is keyed by the original entity through equals. Looking it up with entities.indexOf uses the same equality.

The start position comes from the lookup. A null startEntity, or one the iterator never delivered, gives pos -1 and falls back to index 1, which is today's behaviour. I check for null explicitly and do not call indexOf(null), because the iterator could in principle deliver a null element and I do not want a null argument to jump to it. A found entity at position pos gives startIndex pos + 1. By then updateScrollBar(i) has set the maximum to i + 1 with visible amount 1, and setMinimum(1) has set the minimum to 1, so any index from 1 to i is a legal scroll value. When setValue changes the value it fires an adjustment event, so onScroll calls showEntity once more. The direct showEntity(startIndex) call that follows repeats the same work, which is harmless and also covers the case where the value does not change. The mode != 0 path stops after one entity, so a later start entity is not found there and the dialog opens at 1. That seems right. The empty-iterator early return stays before all of this, so no lookup happens for an empty list. okAction still commits every buffer in list order no matter where the user started.

For example, take three entities A, B, C with startEntity equal to B. Today the dialog opens with scroll value 1, shows A, and the n-of-m label gets arguments 1 and 3. With the new method pos is 1, so the dialog opens with value 2, shows B and the buffer kept for B, and the label gets 2 and 3. With startEntity D, which is not in the list, it opens at 1 as before.

The class header comment has to say that editEntities can start at a chosen entity. A test should check three things: the displayed index and editor entity for a start entity in the middle, the fallback to 1 for null and for a foreign entity, and that a commit after OK still reaches every buffer.

@@ -2,8 +2,9 @@
  * Modal dialog that edits one entity or a sequence of entities one at a time. A horizontal scroll
  * bar steps through them by 1-based index, and labels name the current entity and its position.
  * editEntity and editEntities collect the entities and, when buffered, wrap each in an
- * NeBufferedEntity so that edits go to the buffer. They show the first entity, block in show()
- * until OK or Cancel disposes the dialog, and then return whether OK was pressed. OK commits the
+ * NeBufferedEntity so that edits go to the buffer. They show the first entity, or for editEntities
+ * optionally a chosen start entity, block in show() until OK or Cancel disposes the dialog, and
+ * then return whether OK was pressed. OK commits the
  * buffers in list order; Cancel leaves them uncommitted. Buffering is on by default.
  */
 package de.telrivan.bean.entityeditor;
@@ -139,6 +140,15 @@
   }
 //-----------------------------------------------------------------------------
   public boolean editEntities(Iterator iter) {
+    return this.editEntities(iter, null);
+  }
+//-----------------------------------------------------------------------------
+  /**
+   * Like editEntities(Iterator), but opens the dialog at startEntity instead of the first entity.
+   * The entity is found through equals, as in bufferedEntities; null or an entity the iterator
+   * does not deliver opens the dialog at the first entity.
+   */
+  public boolean editEntities(Iterator iter, NeIEntity startEntity) {
     confirmed = false;
     bufferedEntities = new HashMap();
     entities = new ArrayList();
@@ -167,8 +177,12 @@
     // 3.
     this.updateScrollBar(i);
     scrollBar.setMinimum(1);
-    scrollBar.setValue(1);
-    this.showEntity(1);
+    // The scroll value is 1-based; a missing or null start entity falls back to the first one.
+    int pos = (startEntity == null) ? -1 : entities.indexOf(startEntity);
+    int startIndex = (pos < 0) ? 1 : pos + 1;
+    scrollBar.setValue(startIndex);
+    // Called directly because setValue fires no adjustment event when the value does not change.
+    this.showEntity(startIndex);
     super.show();
     return confirmed;
   }
